Activating a bulk change page puts the keyboard focus on the bare page panel. Typing then reaches no input, and a field on the page that already had the focus loses it. Activation should place the focus on the first input of the page that can take it, and leave it alone when it is already inside the page. A page with nothing focusable should still take the focus itself.

acquireFocus does nothing but call requestFocus on the page. The page is a plain container: it has no caret and no selection, so once it owns the focus, keystrokes have nowhere useful to go until the user clicks or tabs into a field. The comment on the method says it is usually called whenever the page is to be activated, so this is the normal path and not a corner case. The same unconditional call has a second effect. If a field inside the page already owns the focus when the page is activated, the focus is pulled out of that field and onto the panel.

I want the method to settle two questions before requesting anything. The first is whether the current focus owner already sits below this page; if so, there is nothing to do. SwingUtilities.isDescendingFrom answers that, but it also returns true when both arguments are the same component. I therefore exclude the page itself, otherwise a page that holds the focus on its bare panel would stay stuck there. The owner can also be null, for instance when another application is active, and isDescendingFrom must not be given null as its first argument.

The second question is where the focus should go. Naming a particular field would tie the page to the inner structure of its child panels, and asking the definition panel to take the focus would probably just move the problem one container further down. The focus traversal policy of the surrounding focus cycle root already knows which components are visible, enabled and focusable, and in what order the Tab key visits them. Asking it for the default component of this page gives the same starting point a keyboard user would expect. JComponent's deprecated requestDefaultFocus passes a non-root container to the policy in just this way, so the usage has precedent in Swing, but I prefer not to call a deprecated method.

Take a page whose first usable input is a text field A, followed by a table B. With the focus elsewhere in the window, activation today leaves the panel as focus owner; afterwards it is A. With the focus in B, activation today moves it to the panel; afterwards B keeps it. If the page is not yet in a window, there is no cycle root, the lookup yields null and the page requests the focus for itself exactly as now. The same fallback applies when the policy finds no acceptable component.

The method's comment has to change too, since it promises the focus to the page. The set list controller finds the page by searching upward from a component, so a focused child should suit that lookup as well as the panel does. A test needs a real, displayable window and should pin down four cases: focus outside the page, focus on an inner component, focus on the page panel itself, and a page with every input disabled. Focus requests are asynchronous, so it has to wait for the event queue before checking the owner.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.KeyboardFocusManager;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -160,13 +162,38 @@
 	}
 
 	/**
-	 * Grants focus to this document page
+	 * Grants focus to the first component of this document page that can take keyboard input
 	 * <p>
-	 * This method is usually called whenever this document page is to be activated
+	 * This method is usually called whenever this document page is to be activated. A component inside this page that already owns the focus keeps it. The page itself
+	 * requests the focus only if it has no other component to offer.
 	 */
 	@Override
 	public void acquireFocus() {
-		requestFocus();
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		// isDescendingFrom is also true for the page itself, which must not count as an input component.
+		if (focusOwner != null && focusOwner != this && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+			return;
+		}
+
+		Component initialComponent = findInitialFocusComponent();
+		if (initialComponent != null) {
+			initialComponent.requestFocus();
+		} else {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Determines the component of this page at which keyboard input should start, following the focus traversal order of the surrounding window
+	 *
+	 * @return the component to be focused first; null, if this page is not part of a window yet or contains no component that accepts the focus
+	 */
+	private Component findInitialFocusComponent() {
+		Container cycleRoot = getFocusCycleRootAncestor();
+		if (cycleRoot == null) {
+			return null;
+		}
+		return cycleRoot.getFocusTraversalPolicy().getDefaultComponent(this);
 	}
 
 	/**
